Players in spectator mode count as "nearby" for Chao eggs. A spectator drifting over the Chaos Garden starts the hatch timer on every unscheduled egg within range. In other dimensions, a spectator near a stranded egg gets the wrong-dimension warning every second, even though they cannot pick the egg up or move it.

Spectators should be ignored by both the hatching pass and the warning pass by default. Server operators who want the old behaviour should be able to turn it back on with the JVM system property `chaoegg.spectatorsTriggerEggs=true`, without rebuilding the mod.

The injected `tick` handler runs once every `CHECK_INTERVAL` ticks. It then passes every entry of `world.method_18456()` either to `scheduleHatchableEggsNear` (in the Chaos Garden) or to `warnStrandedEggsNear` (everywhere else). Nothing filters that player list. Whoever is in the world acts as an observer, whatever their game mode, so a spectator is treated exactly like a survival player. That is the whole cause of the problem: the list goes straight into `forEach`.

For hatching, this means a spectator's position is used as `playerPos` in the squared-distance test against `PLAYER_RANGE_SQ`. The first unscheduled egg within 48 blocks in each scanned column has `HATCH_SCHEDULED` set to true and gets a 1200-tick scheduled tick. For warnings, every `ChaoEggBlock` in the 17 x 9 x 17 box around the spectator goes to `ChaoEggBlock.warnIfWrongDimension`, once per check. A spectator cannot break, carry or place eggs, so neither reaction helps anyone.

I want to keep the two scan methods unchanged and decide eligibility once, where the player list is consumed. Both branches of `tick` will stream `method_18456()` and filter through a small private helper before the existing `forEach` calls. I use a lambda for the filter rather than a method reference to the mixin class, because the file already relies on lambdas inside this mixin. A reference to the mixin's own type is the kind of thing that is better avoided when the code is merged into the target.

The helper returns true when the option is on, and otherwise returns `!player.method_7325()`, which is the spectator check on the player.

I considered putting the spectator test inside each scan method, at the top, as an early return. That would spread the same rule over two places, and both are about 20 lines away from where the decision really belongs. Filtering in `tick` keeps the scan methods focused on geometry.

The option itself is a `private static final boolean`, read with `Boolean.getBoolean("chaoegg.spectatorsTriggerEggs")`. That is standard library, needs no new import, and gives operators a switch without a config system this file does not have. It is read once at class initialisation, so changing the property after startup has no effect. I note that in the constant's doc comment. The class-level Javadoc also has to mention that spectators are skipped, since it currently says eggs react to "each player".

On edge cases: an egg that is near only a spectator is simply not visited, so its `HATCH_SCHEDULED` stays false. The existing "checked again on the next pass" behaviour then takes over as soon as a non-spectator comes within range. Eggs that were already scheduled before a player switched to spectator keep their scheduled tick; I am not cancelling anything. If the world has only spectators, both branches iterate an empty filtered stream and do nothing. The early `return` after the garden branch is untouched, so the comment saying warnings are never sent in the Chaos Garden stays true. A spectator with the property enabled behaves exactly as today.

Two concrete cases. First, a survival player stands 30 blocks from an unscheduled egg in the garden while a spectator hovers 5 blocks from it. Today both pass the 2304 threshold (900 and 25), and the first one processed schedules the egg. After the change, only the survival player is scanned, and 900 ≤ 2304 still schedules it with the same 1200-tick delay. Second, in the overworld a spectator alone stands 3 blocks from an egg. Today `warnIfWrongDimension` is called for that egg on every tick where `method_8510() % 20 == 0`. After the change, it is never called unless the property is true.

A test should place an egg in the garden, put a spectator within 48 blocks and advance past a check tick. `HATCH_SCHEDULED` must stay false and no block tick should be pending. Switching that player to survival and advancing to the next multiple of 20 must schedule it. A second test should assert that a spectator near an egg in another dimension triggers no warning. A third should show that with `chaoegg.spectatorsTriggerEggs=true` set before class load, both reactions match the current behaviour.

@@ -19,6 +19,8 @@
  * Checks for ChaoEggs near each player every second.
  * In the Chaos Garden, eggs within range of a player get a hatch tick scheduled;
  * in other dimensions, players are warned about eggs placed there.
+ * Players in spectator mode are ignored by both passes unless the JVM system property
+ * chaoegg.spectatorsTriggerEggs is set to true.
  */
 @Mixin(class_3218.class)
 public class ChaoEggProximityMixin {
@@ -37,6 +39,13 @@
      * check.
      */
     private static final int WRONG_DIMENSION_SCAN_HEIGHT = 4;
+    /**
+     * Whether players in spectator mode count as being near an egg. Off by default, so a
+     * spectator flying over a garden neither starts hatch timers nor receives stranded-egg
+     * warnings. Operators can turn it on with -Dchaoegg.spectatorsTriggerEggs=true; the
+     * property is read once when the class is loaded.
+     */
+    private static final boolean SPECTATORS_TRIGGER_EGGS = Boolean.getBoolean("chaoegg.spectatorsTriggerEggs");
 
     @Inject(at = @At("TAIL"), method = "tick")
     private void scheduleChaoEggHatchWhenPlayerNearby(CallbackInfo ci) {
@@ -45,11 +54,25 @@
 
         // Returning here means warnings are never sent in the Chaos Garden.
         if (ChaoGardenPortalHelper.isChaoGarden(world)) {
-            world.method_18456().forEach(p -> scheduleHatchableEggsNear(world, p));
+            world.method_18456().stream()
+                    .filter(p -> isEggObserver(p))
+                    .forEach(p -> scheduleHatchableEggsNear(world, p));
             return;
         }
 
-        world.method_18456().forEach(p -> warnStrandedEggsNear(world, p));
+        world.method_18456().stream()
+                .filter(p -> isEggObserver(p))
+                .forEach(p -> warnStrandedEggsNear(world, p));
+    }
+
+    /**
+     * Decides whether a player's presence should make nearby eggs react. Spectators are skipped
+     * unless SPECTATORS_TRIGGER_EGGS is set, because they cannot interact with eggs and would
+     * otherwise start hatch timers or collect warnings while only watching.
+     */
+    private boolean isEggObserver(class_3222 player) {
+        if (SPECTATORS_TRIGGER_EGGS) return true;
+        return !player.method_7325();
     }
 
     private void scheduleHatchableEggsNear(class_3218 world, class_3222 player) {
